The rounded corners of this layout come out jagged. It cuts its content with a plain canvas clip, and a path clip gives hard pixel steps along the curve instead of a smooth edge. This is easy to see on light ad cards against a dark scrim. Changing the radius on a view that is already laid out may also not repaint it, because only a layout pass is requested. Corners should render with smooth, anti-aliased edges. A radius change should show at once. Fully square layouts should not pay for the rounding at all.

Today `draw` sets `rect` to the measured size and rebuilds `clipPath` as a rounded rectangle from `radii`. It then calls `canvas.save()`, clips the canvas to that path and lets `super.draw` paint the background and children inside the clip. A path clip on a canvas is not anti-aliased. Every pixel along the arc is either fully kept or fully dropped, so each corner shows a staircase. The corners are the whole point of this class, so that is the weakness worth fixing first.

The same method also calls `canvas.save()` and never restores. The clip stays on the canvas after `super.draw` returns. The parent probably restores to its own save count around each child, which is likely why this has gone unnoticed. Still, the method leaves the canvas in a different state than it found it. The new drawing has to balance its save explicitly.

To get a smooth edge I will stop clipping and mask instead. I draw into an offscreen layer, let `super.draw` paint normally, and then paint the region outside the rounded rectangle with a paint whose transfer mode is `PorterDuff.Mode.DST_OUT` and which has anti-aliasing on. DST_OUT removes destination alpha wherever the source covers. On the arc the anti-aliased path only partly covers a pixel, so that pixel keeps part of its alpha, and that gives the smooth edge. I fill `clipPath` with `Path.FillType.INVERSE_WINDING`, so drawing it covers only the four corner areas outside the rounded rectangle. The layer is required. Without it, DST_OUT would erase whatever lies beneath this view in the window, not just its own pixels. I use `saveLayer(rect, null, Canvas.ALL_SAVE_FLAG)`, an overload that compiles on every API level, and `restoreToCount` with the returned count to close it.

The code suggests some alternatives. I could keep the clip and just turn on anti-aliasing somewhere, but no paint or canvas flag makes `clipPath` smooth. I could set a hardware layer type on the view permanently. That keeps a layer alive even when nothing changes and affects how children are composited, so I prefer a layer scoped to `draw`. An outline-based clip would only allow one uniform radius. It would lose the per-corner `radii` array that `setRadius(float[])` supports, so it does not fit here.

The offscreen layer costs memory and a composite pass on every frame. So I skip it when it buys nothing. If the view has no size yet, or every value in `radii` is zero or less, `draw` calls `super.draw` straight on the canvas and returns. A small private `hasRoundCorner` loops over `radii` looking for a positive value. It does not check for null. Passing null to `setRadius(float[])` still fails, as it did before when `addRoundRect` got a null array. An array shorter than eight values that holds a positive radius still reaches `addRoundRect` and fails the same way as now, so the comment on that setter stays true.

I take the size from `getWidth()` and `getHeight()` rather than the measured size. `draw` paints the bounds the view actually got from layout, and the layer and mask must match those. After a normal layout the two are equal, so callers see no difference. `clipPath` and `rect` keep their names and stay public, and the path is still rebuilt from scratch on every draw. Rebuilding is cheap, and it means a size or radius change needs no extra state. `Path.reset()` keeps the fill type, but I set it after each rebuild anyway so the inverse fill never depends on earlier state.

The mask needs a paint held as a field so it is not allocated per frame. The constructor creates it with `Paint.ANTI_ALIAS_FLAG`, fill style, an opaque color and the DST_OUT xfermode. Only the alpha of the color matters for DST_OUT. This needs imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`. The class header says the layout clips its drawing, and the comment in `draw` describes the clip, so both get reworded to match the mask.

The second gap is in the two `setRadius` overloads. Both store the new radii and call `requestLayout()`. The radii have no effect on measurement or position. If the layout pass ends with the same bounds, nothing guarantees a redraw, and the old corners can stay on screen until something else invalidates the view. Both overloads will call `invalidate()` instead, which schedules exactly the repaint the change needs. The Chinese comment above the array setter, about setting radii and refreshing, remains accurate.

Here is an example. Take a 100 by 50 view with the default radius 5 on every corner. Today the pixel at (0, 0) is outside the clip and is not drawn. A pixel that the arc crosses halfway near (1, 2) is either drawn fully or not at all, depending on where its center falls. With the mask, (0, 0) is still erased completely, but the pixel the arc crosses halfway keeps roughly half its alpha, and the corner reads as a curve. Click handling is untouched, since `onTouchEvent` and `onClick` are outside this work.

A second example: after `setRadius(0)`, every entry of `radii` is 0. Today `draw` still saves, builds a path equal to the full rectangle and clips to it, which has no visible effect. With the new lines `hasRoundCorner` returns false, and `draw` goes straight to `super.draw` with no layer and no path work. If `setRadius(12)` is called while the view is showing at a fixed size, today only a layout pass is requested. Now the view is invalidated and the 12-pixel corners appear on the next frame.

Edge cases: a view with zero width or height takes the direct path. That also avoids creating an empty layer. Children that draw past the rounded edge are still trimmed, because they paint into the same layer before the mask is applied. A transparent background, which the constructor sets, is fine, because DST_OUT only reduces alpha that exists.

A test should pin down a few things. Mostly square content drawn into a bitmap through this layout should leave the corner pixel fully transparent, the center pixel unchanged, and at least one pixel on the arc with alpha strictly between 0 and 255. The canvas save count should be the same before and after `draw`. With all radii zero, the output should equal a plain `RelativeLayout` draw. Calling either `setRadius` overload should mark the view dirty without needing a size change.

@@ -1,6 +1,7 @@
 /*
- * A relative layout that clips its drawing to a rounded rectangle and forwards its own clicks to a
- * listener along with the coordinates of the last touch release. onTouchEvent records that
+ * A relative layout that cuts its drawing to a rounded rectangle with anti-aliased corners and
+ * forwards its own clicks to a listener along with the coordinates of the last touch release.
+ * onTouchEvent records that
  * position before super dispatches the click, so onClick reads the tap's coordinates.
  */
 package com.vivo.mobilead.unified.interstitial.round;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -36,6 +40,11 @@
     public float[] radii;
     public Path clipPath;
     public RectF rect;
+    /**
+     * Erases everything outside clipPath with an anti-aliased edge, so the corners come out
+     * smooth instead of the hard pixel steps a canvas clip gives.
+     */
+    public Paint maskPaint;
     public ViewLayoutListener adClickListener;
 
     public RoundCornerLayout(Context context) {
@@ -51,34 +60,62 @@
         radii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
         clipPath = new Path();
         rect = new RectF();
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is rebuilt on every draw from the measured size, so size or radius changes
-        // apply with no extra state.
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !hasRoundCorner()) {
+            // Nothing to cut away: draw straight to the canvas and skip the offscreen layer.
+            super.draw(canvas);
+            return;
+        }
+        // The path is rebuilt on every draw from the current size, so size or radius changes
+        // apply with no extra state. It is filled inversely, so drawing it covers only the
+        // corner areas outside the rounded rectangle.
+        rect.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(clipPath);
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The layer keeps DST_OUT to this view's own pixels instead of what lies beneath it.
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True if any corner has a positive radius on either axis.
+     */
+    private boolean hasRoundCorner() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 显式调用该方法设置radii，并刷新背景
     public void setRadius(float[] radii) {
         // The array is stored as given and must hold at least eight values for addRoundRect.
         this.radii = radii;
-        requestLayout();
+        // The radii do not affect layout, only drawing, so a repaint is what applies them.
+        invalidate();
     }
 
     // 普通样式设置全统一的外部接口
     public void setRadius(int radius) {
         // For example, setRadius(12) gives all four corners a radius of 12 on both axes.
         this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        invalidate();
     }
 
     @Override
